Pages that use the table editor part can step in before a row is added or a cell is changed, but they get no word once the part has launched the command for it. A page that needs to refresh something dependent on the table has to do so from the earlier hook, before the command has even been built. Let pages register to be told after an add, and separately after a cell edit, with the values involved. They should hear nothing when no command was launched. Pages that register nothing must see no difference.

The part already has hooks around adding and editing, but they all sit on the near side of the command. An AddEntryAdapter is asked through addEntry(AVPart, String[]) and answers with a boolean, and a false answer means no command is built. That makes it a gate. Once the gate is passed and page.launchCommand(command) has been called, the method simply ends, and the edit path ends in the same way. Nobody outside the part learns that the launch took place.

This matters to a page that keeps something beside the table in step with it. An adapter is the only add or edit hook it can use today, and at that moment the command does not exist yet, so anything the page reads from the document is still the old state. Several adapters may also be registered, and another one may answer false, in which case the page has reacted to an add that this part never makes. The moves are better served: DoUpListener and DoDownListener have void methods and serve as notifications rather than questions.

I want the same plain kind of notification for adds and edits. One option is to call the existing adapters a second time after the launch, but their boolean would then have no meaning and every present adapter would run twice. The graph Y axis page registers both an AddEntryAdapter and an EditEntryAdapter on its series table, so it would be hit directly. Separate types leave those registrations exactly as they are.

I also considered one listener type carrying both events. The file's habit is one interface per event, each with its own key and its own addListener overload, as with the up and down pair. Two small interfaces, EntryAddedListener and EntryEditedListener, fit that habit, and a page interested only in edits does not have to write an empty method for adds. The names say that the event is past, which helps to keep them apart from the adapters that run earlier.

The call belongs directly after launchCommand. By that line the adapters have let the entry through and the command is known to be non-null, because the null check just above returns early. A refused add and an add for which the subclass builds no command therefore both stay silent without any extra flag. An adapter that does the work itself and answers false is silent too; that is right, since this part launched nothing and the adapter knows what it did. I put this rule in the comment on addEntry so that nobody has to work it out.

Take addEntry with {"s1", "10"} and one adapter that answers true. Under the present lines the command is launched and the method returns, with nothing further said. Under the new lines the command is launched, and then each registered listener receives entryAdded with the part and {"s1", "10"}. If the adapter answers false, both versions return before any command is built, and the new listener is not called. For an edit of row 2, column 1 to "Total", a launched command is followed by entryEdited(part, 2, 1, "Total"), where today there is no call at all.

What the listener is promised has to be worded with care. It is told that launchCommand has returned, not that the document differs from before. I expect the command to run synchronously inside that call, but this rests on HTMLPage and still has to be checked. If launchCommand throws, the notification is skipped, which suits me because the launch did not finish. The table widget itself may be refreshed only later, so a listener should rely on the arguments it receives rather than on the table's items.

The arguments are passed on untouched. The array given to entryAdded is the same one that went to the adapters and to the method that creates the command, so an adapter that altered it in place has its alterations seen here as well. I do not copy it, since the adapters get the live array too and the listener gains most from the values that were really used. The row and column are those of the edit request; I do not recompute them after the launch.

Lookup uses getListeners with create set to false and returns on null, so a part with no such listener does nothing more than a lookup after the launch. Registration follows the other overloads: null is ignored and the listener is appended, so notification runs in registration order. The new overloads take distinct interface types, so existing calls that pass an anonymous adapter or up/down listener still resolve to the same method. A subclass that overrides addEntry or editEntry without calling the inherited one would bypass the notification; whether any does remains to be checked.

A test should use a small subclass with a page that records launches. It should pin that the listener runs once, after the launch, with the exact values, for an add and for an edit. It should also pin silence when an adapter answers false and when the created command is null, that an add does not reach the edit listeners or the reverse, and that two listeners are called in the order they were registered.

@@ -43,6 +43,8 @@
     private static final Object ADD_ENTRY_ADAPTER_KEY = Listeners.AddEntryAdapter.class;
     private static final Object DO_UP_LISENTER_KEY = Listeners.DoUpListener.class;
     private static final Object DO_DOWN_LISENTER_KEY = Listeners.DoDownListener.class;
+    private static final Object ENTRY_ADDED_LISTENER_KEY = Listeners.EntryAddedListener.class;
+    private static final Object ENTRY_EDITED_LISTENER_KEY = Listeners.EntryEditedListener.class;
 	/**
 	 * Null until the first registration; each value is a LinkedList kept in registration order.
 	 */
@@ -101,6 +103,20 @@
 		}
 		public interface AddEntryAdapter extends Listeners {
 			public boolean addEntry(AVPart data, String[] values);
+		}
+		/**
+		 * Told after the command for a new entry was launched; unlike AddEntryAdapter, it cannot
+		 * stop the entry.
+		 */
+		public interface EntryAddedListener extends Listeners {
+			public void entryAdded(AVPart part, String[] values);
+		}
+		/**
+		 * Told after the command for a changed cell was launched; unlike EditEntryAdapter, it
+		 * cannot stop the change.
+		 */
+		public interface EntryEditedListener extends Listeners {
+			public void entryEdited(AVPart part, int row, int column, String newValue);
 		}
 		public interface DoUpListener extends Listeners {
 			public void upSelectedRow(AVPart part);
@@ -171,7 +187,8 @@
 	
 	/**
 	 * If any AddEntryAdapter returns false, no command is built; a null command from the subclass
-	 * also launches nothing.
+	 * also launches nothing. In both cases no EntryAddedListener is told; editEntry follows the
+	 * same rule for EntryEditedListener.
 	 */
 	protected void addEntry(String[] values) {
         if (!handleAddEntryListeners(values))
@@ -182,6 +199,20 @@
 			return;
 		HTMLPage page = (HTMLPage) getPage();
 		page.launchCommand(command);
+		notifyEntryAdded(values);
+	}
+	/**
+	 * Runs once launchCommand has returned, in registration order. The listeners get the same
+	 * array that the adapters and the command creation got.
+	 */
+	private void notifyEntryAdded(String[] values) {
+		List listeners = getListeners(ENTRY_ADDED_LISTENER_KEY, false);
+		if (listeners == null)
+			return;
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
+			Listeners.EntryAddedListener listener = (Listeners.EntryAddedListener) it.next();
+			listener.entryAdded(this, values);
+		}
 	}
     private boolean handleAddEntryListeners(String[] values) {
 		List listeners = getListeners(ADD_ENTRY_ADAPTER_KEY, false);
@@ -207,7 +238,17 @@
 			return;
 		HTMLPage page = (HTMLPage) getPage();
 		page.launchCommand(command);
-    }
+		notifyEntryEdited(row, column, newValue);
+    }
+	private void notifyEntryEdited(int row, int column, String newValue) {
+		List listeners = getListeners(ENTRY_EDITED_LISTENER_KEY, false);
+		if (listeners == null)
+			return;
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
+			Listeners.EntryEditedListener listener = (Listeners.EntryEditedListener) it.next();
+			listener.entryEdited(this, row, column, newValue);
+		}
+	}
     private boolean handleEditEntryListeners(int row, int column, String newValue) {
         List listeners = getListeners(EDIT_ENTRY_ADAPTER_KEY, false);
         if (listeners == null)
@@ -480,6 +521,20 @@
         listeners.add(listener);
     }
     
+    public void addListener(Listeners.EntryAddedListener listener) {
+        if (listener == null)
+            return;
+        List listeners = getListeners(ENTRY_ADDED_LISTENER_KEY);
+        listeners.add(listener);
+    }
+    
+    public void addListener(Listeners.EntryEditedListener listener) {
+        if (listener == null)
+            return;
+        List listeners = getListeners(ENTRY_EDITED_LISTENER_KEY);
+        listeners.add(listener);
+    }
+    
     public void addListener(Listeners.DoUpListener listener) {
         if (listener == null)
             return;
